When a logged-out user triggers something that needs an account, we send them to the login screen, but the screen that asked never hears when they come back. It cannot pick up the interrupted action, so the user has to tap again. Let a screen ask for login and be told when the login screen closes. Existing login prompts should behave exactly as they do now.

At present requireLogin checks UserManager.isLoggedIn(), and for a logged-out user it shows the toast, builds the login intent and hands it to startActivityAnimFromLeft. It then returns true. That boolean says only that login was started. Nothing in the call carries a request code, so the calling activity has no dedicated signal for the moment the login screen closes. It would have to guess from its own resume, which also happens for unrelated reasons.

Android already has the right mechanism: an activity started through startActivityForResult reports back to onActivityResult under the caller's own code. I add requireLoginForResult, which takes that code and keeps the same return meaning. I prefer a separate method to changing requireLogin, because BrandActivity calls requireLogin(this) and should keep its present start and transition. A callback object held in a static field would be the other route, but it could outlive the activity and would not survive recreation, whereas a request code does. The login check and the toast are the same for both, so they move into a small private helper, toastIfLoggedOut, and each public method decides only how to start the screen.

Take a logged-out user. Today requireLogin(activity) shows the toast, starts login and returns true, and it still does so in that order. With the new method, requireLoginForResult(activity, 7) shows the same toast, starts login with code 7 and returns true; when login closes, the activity's onActivityResult receives 7. For a logged-in user both methods return false, show nothing and start nothing, so the caller simply carries on with its action and no result arrives.

There are some limits to state in the comment. A negative code makes Android treat the start as an ordinary one with no result, so the code has to be zero or more. I can't tell from here whether the login screen sets a meaningful result code, so the caller should check the login state again and not trust the result code; a user who backs out also triggers the callback. The new path calls the platform method directly, so it gets the system's default transition and not the one from startActivityAnimFromLeft. I accept that over inventing an animation here, and the file's opening comment should mention it. It also still has to be checked that the login intent and activity are not launched into a separate task, since Android may then deliver a cancelled result at once.

A test should pin both login states for both methods. Logged out, the toast appears once and the return is true, with requireLogin starting without a request code and requireLoginForResult passing on exactly the code it was given. Logged in, the return is false and no activity is started. A check on a device that the callback comes after login closes, and not immediately, would settle the open question about the task.

@@ -4,7 +4,8 @@
  * IntentHelper. Martshow and oversea entries choose a route in priority order: first a jump target
  * handed to AdRouter, then a main URL opened in a web view, then the native screen. Item screens
  * all go through openItemDetail, which the shorter openEvent, openItem and openItemFromBrand
- * overloads call with null, 0, false or -1 for the arguments they do not take.
+ * overloads call with null, 0, false or -1 for the arguments they do not take. The login screen can
+ * also be started for a result, in which case it opens with the system's default transition.
  */
 package com.valsaro.minebex.martshow.util;
 
@@ -232,14 +233,34 @@
     public static boolean requireLogin(Activity context) {
         // Returns true when the user was sent to login after a toast; false means the user is
         // logged in and nothing was started.
-        boolean showLogin = false;
-        if (!UserManager.isLoggedIn()) {
-            showLogin = true;
-            ToastUtils.showToast("请先登录");
-            Intent intent = getLoginIntent2(context);
-            startActivityAnimFromLeft(context, intent);
+        boolean showLogin = toastIfLoggedOut();
+        if (showLogin) {
+            startActivityAnimFromLeft(context, getLoginIntent2(context));
         }
         return showLogin;
+    }
+
+    /**
+     * Like requireLogin, but context gets an onActivityResult call with requestCode once the login
+     * screen closes. requestCode must be 0 or more, otherwise no result is delivered. The call also
+     * comes when the user backs out, so check the login state again before resuming the action.
+     *
+     * @return true if the login screen was started, false if the user is already logged in
+     */
+    public static boolean requireLoginForResult(Activity context, int requestCode) {
+        boolean showLogin = toastIfLoggedOut();
+        if (showLogin) {
+            context.startActivityForResult(getLoginIntent2(context), requestCode);
+        }
+        return showLogin;
+    }
+
+    private static boolean toastIfLoggedOut() {
+        if (UserManager.isLoggedIn()) {
+            return false;
+        }
+        ToastUtils.showToast("请先登录");
+        return true;
     }
 
     public static void openMartTab(Activity context, int type) {
